When the permission flow stalls, the log says almost nothing about why. The status check returns a bare number without recording which prerequisite failed. The location settings check logs under a meaningless tag and silently drops any outcome other than success or resolution-required. Anyone debugging a user stuck on the permission screen needs the log to name the failing check and the settings outcome.

getPermissionStatus walks through location permission, location services, Bluetooth and Wi-Fi, and returns 1 to 4 for the first failure or -1 when all pass. It writes nothing to the log. Suppose a user keeps hitting onPermissionsDenied. The only way to tell whether the permission was refused, location is off, or a later check failed is to reproduce the device state. The number is also reused by init to choose a prompt, so knowing it matters.

displayLocationSettingsRequest handles its callback with a switch over SUCCESS and RESOLUTION_REQUIRED. Both log under the literal tag "TAG". Any other status code, such as SETTINGS_CHANGE_UNAVAILABLE, falls through with no trace at all. That is the case where the system cannot offer the dialog, so the user sees nothing happen. The SendIntentException branch calls printStackTrace and then logs a separate line. The stack trace goes to stderr instead of into the log beside the message.

I want a class-level TAG derived from the class's simple name. It goes just before getPermissionStatus. Every message in this flow then shares one filterable tag, and the existing "TAG" literals switch to it. In getPermissionStatus, each early return gets a warning that states the status number and which prerequisite failed. The -1 path gets a debug line, because checkAppPermissions and init both call this method, possibly often. I keep the repeated AppConfigController.getInstance(activity) calls exactly as they are. Pulling them into a local would be tidier, but it is a behavioural change this task doesn't ask for. The return values and the order of checks stay the same.

In the settings callback, I add an explicit SETTINGS_CHANGE_UNAVAILABLE case and a default case. Both log at warning level with status.getStatusMessage(), and the default also logs the numeric code. The listener is still not told anything, and no prompt is shown, so the flow's behaviour is unchanged. Only its visibility improves. I replace printStackTrace with Log.e carrying the throwable, so the trace lands in the log with the message. The method's doc comment says non-RESOLUTION_REQUIRED codes "are ignored". After this work that is no longer quite true, so I reword it to say they are only logged.

Take an example where location is required and the permission is granted, but services are off. getPermissionStatus returns 2 both before and after. Afterwards, a warning under the class tag also says location services are disabled. If the settings client then answers with SETTINGS_CHANGE_UNAVAILABLE, today nothing at all is logged. Afterwards there is a warning with the status message. A test should pin down that every return value is unchanged for each combination of the feature flags and checks. That matters most for -1, 3 and 4, which now also log. It should also check that the callback still calls startResolutionForResult with RC_APP_ENABLE_FINE_LOCATION only for RESOLUTION_REQUIRED.

@@ -87,6 +87,8 @@
         return LocationHandler.isLocationEnabled(activity);
     }
 
+    private static final String TAG = AppPermissionController.class.getSimpleName();
+
     /**
      * Only the first unmet check is reported. Suppose location is required and granted but
      * switched off, and mesh is on with Bluetooth off: the result is 2. The Bluetooth problem
@@ -95,18 +97,31 @@
      */
     public final int getPermissionStatus() {
         if (AppConfigController.getInstance(activity).isLocationRequired()) {
-            if (!isLocationPermissionGranted()) return 1;
-            if (!isLocationEnabled()) return 2;
+            if (!isLocationPermissionGranted()) {
+                Log.w(TAG, "Permission status 1: location permission not granted");
+                return 1;
+            }
+            if (!isLocationEnabled()) {
+                Log.w(TAG, "Permission status 2: location services disabled");
+                return 2;
+            }
         }
 
         if (AppConfigController.getInstance(activity).isMeshEnabled()) {
-            if (!isBluetoothEnabled()) return 3;
+            if (!isBluetoothEnabled()) {
+                Log.w(TAG, "Permission status 3: Bluetooth disabled");
+                return 3;
+            }
         }
 
         if (AppConfigController.getInstance(activity).isCheckinsEnabled()) {
-            if (!checkWifiStatus()) return 4;
-        }
-
+            if (!checkWifiStatus()) {
+                Log.w(TAG, "Permission status 4: Wi-Fi disabled");
+                return 4;
+            }
+        }
+
+        Log.d(TAG, "Permission status -1: all required checks passed");
         return -1; // Everything is OK!
     }
 
@@ -216,7 +231,8 @@
      * Asks Google Play services whether the current settings allow high-accuracy updates every 5
      * seconds, 2.5 seconds at fastest. setAlwaysShow(true) shows the dialog without a never
      * option, and the temporary client is disconnected once the result arrives. SUCCESS only logs,
-     * and status codes other than RESOLUTION_REQUIRED are ignored, so the listener is not told
+     * and status codes other than RESOLUTION_REQUIRED are only logged, with their code and
+     * message, so the listener is not told
      * anything from here. RESOLUTION_REQUIRED opens the dialog, and the user's answer returns to
      * the activity with code 103.
      */
@@ -244,19 +260,26 @@
 
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
-                        Log.i("TAG", "All location settings are satisfied.");
+                        Log.i(TAG, "All location settings are satisfied.");
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        Log.i("TAG", "Location settings are not satisfied. Show the user a dialog to" +
+                        Log.i(TAG, "Location settings are not satisfied. Show the user a dialog to" +
                                 " upgrade location settings ");
 
                         try {
                             // Ask the user to change the location settings
                             status.startResolutionForResult(activity, RC_APP_ENABLE_FINE_LOCATION);
                         } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                            Log.i("TAG", "PendingIntent unable to execute request.");
+                            Log.e(TAG, "PendingIntent unable to execute request.", e);
                         }
+                        break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        Log.w(TAG, "Location settings are not satisfied and cannot be fixed from a dialog: "
+                                + status.getStatusMessage());
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled location settings status code "
+                                + status.getStatusCode() + ": " + status.getStatusMessage());
                         break;
                 }
             }
